The downloader has a start offset, but it only shifts the numbers reported as download progress. It never asks the server for the missing part. An interrupted download therefore cannot be resumed: the whole resource is fetched again, and progress overshoots the real size. A GET with an offset above zero should fetch only the remaining bytes and append them to the caller's stream. A server that ignores the request should still yield the right tail. An offset that already covers the whole resource should count as finished, and a mismatch should come back as an error.

Today `mStartOffset` is used in exactly one way. It is added to both arguments of `onDownloadProgress`. The request itself never mentions it. With an offset of 1000 and a 5000-byte resource, the GET goes out without any range. The server answers 200 with a content length of 5000, and all 5000 bytes are written to the output stream. The last progress report is (6000, 6000), a total that does not exist. So the field suggests resumable downloads but delivers only a cosmetic shift. A caller that keeps a partial file and sets the offset gets the wrong size in progress and the whole body again.

The fix belongs in `runRequest`. For a GET with an offset above zero, it sends a `Range` head asking for everything from that offset onward, then checks what the server really did. I limit resuming to requests without a body: `nBodyLength <= 0` is exactly the condition that already selects GET. A POST keeps the old meaning of the offset, a pure shift in reported progress. I keep this as one local flag, `bRangeRequested`, computed once right after the heads are set, so the rest of the method asks one question instead of repeating the condition. The `Range` head is set after the custom heads, the same way `Content-Type` already is, so the offset given through the setter wins over a stray head. I also ask for `Accept-Encoding: identity` when resuming. The platform connection may otherwise negotiate a compressed body, and byte offsets into a compressed stream would not line up with the bytes already stored.

There are three outcomes to handle. The normal one is 206. Here the body should start exactly at the offset. I read the start from `Content-Range` and compare it with `mStartOffset`, and a missing or different start is an error. The content length in this case is the remainder, so the existing progress formula, offset plus bytes read against offset plus length, already gives the true totals. For the example above, the server replies `bytes 1000-4999/5000` with a length of 4000. The last report becomes (5000, 5000), and 4000 bytes are appended.

The second outcome is a 2xx other than 206, usually 200 from a server that ignores ranges. Failing here would make resuming depend on server support. Writing the whole body would duplicate the first part in the caller's file. Instead I read and drop the first `mStartOffset` bytes, so the stream receives only the tail, exactly as with a 206. The drop happens inside the existing read loop. A chunk that lies wholly inside the skipped region is discarded. The chunk that straddles the boundary is written from the right position inside `buf`. After that, `nSkip` is zero and the loop behaves as before. `nReadSum` counts only written bytes, so offset plus `nReadSum` is still the true position. I reduce `nFileSize` by the offset when the length is known, so the threshold and totals describe the part actually being written. With the same 5000-byte resource, 1000 bytes are dropped, 4000 written, and the last report is again (5000, 5000).

Two edge cases come with skipping. If the server announces a length shorter than the offset, the local data cannot belong to this resource, and I report an error before reading. If the length is unknown (-1), the body may end before the offset is reached. A leftover `nSkip` after the loop catches that and is reported as an error rather than a completion. If the length equals the offset exactly, nothing is written. The final report is (offset, offset), because the existing "report if nothing was read" branch fires, and the download completes. That is correct.

The third outcome is 416. A server sends it when the requested start lies at or beyond the end. When the total in `Content-Range` (the `bytes */5000` form) equals the offset, the earlier attempt had in fact finished, and treating that as a failure would be wrong. So for a resumed request only, 416 is checked before the 2xx branch. A matching total gives a final progress report of (offset, offset) and the usual completion callback, still guarded by `mCancelFlag`. A non-matching or unparsable total is an error. A 416 on a request without a range still falls through to the old `-1` "http代码" path, so nothing changes there.

For these resume-specific failures I use a new error code, -6, rather than reusing -1. A caller can then tell "the server and my partial data disagree, start over from zero" apart from an ordinary HTTP failure. The listener's comment lists the codes, so it has to name -6 and note that a 416 answering a resume no longer counts as a plain non-2xx status. The messages follow the file's habit of short Chinese texts ending in "!".

Parsing `Content-Range` gets two small static helpers: one for the start and one for the total. Each returns -1 when the head is absent or malformed. Since a resumed request always has an offset above zero, -1 never matches it, and a malformed head turns into the -6 error instead of an exception. That is why I compare the parsed value with the offset directly, without a separate validity check. The start parser strips an optional `bytes` unit and reads up to the first dash. The total parser reads after the last slash, so `*` fails to parse and counts as unknown.

There is a subtle interaction with the in-memory stream. Today an existing `ByteArrayOutputStream` is reset before every 2xx body. For a resumed request that would throw away the very bytes the offset refers to. So the reset now happens only when no range was requested. A downloader reused after an interrupted run keeps its buffer and appends the tail, and `getRetData()` returns the whole resource. When no stream was set at all, a fresh buffer is still created. It then holds only the tail, which is the honest result, since the earlier bytes were never in memory. The 416 path creates the buffer too, so `getRetData()` gives an empty array there, as it would after any empty body, rather than null.

I considered making the offset setter take a `long`, but changing the signature is not needed to make resuming work. The field is already a `long` and the int setter still compiles for every caller, so I leave the setter alone. I also considered a separate resume method. But the offset already exists as the caller's way of saying "I hold this many bytes". Giving it real meaning in the request keeps the API as it is.

Existing behaviour for offset zero is untouched, and that matters most. The known caller builds a downloader, sets a URL and a listener, gives it a `FileOutputStream` and calls `request(null)`, with no offset. With offset zero, `bRangeRequested` is false. No `Range` or `Accept-Encoding` head is added, the 416 branch is never taken, `nSkip` stays zero, the reset still applies to in-memory streams, and the write happens from position zero of `buf` as before. A caller that wants to resume must open its file stream in append mode. The downloader cannot do that for a stream it did not create, so the field comment says so.

Several comments have to follow the new behaviour: the class header, the field comment on `mStartOffset`, the note on `runRequest` about GET and POST, and the progress-threshold comment inside the loop. The threshold now compares against the expected body length, which is the content length less any skipped bytes.

A test should pin down four cases against a stub server. The first is a 206 with a matching `Content-Range`, where only the tail is appended and the progress ends at the full size. The second is a 200 that ignores the range, where the first offset bytes are dropped, including a chunk boundary that falls inside the skipped region. The third is a 416 whose total equals the offset, which completes with no bytes written. The fourth is a 206 starting at the wrong position, which reports -6. A fifth check should confirm that offset zero sends no `Range` head at all.

@@ -5,7 +5,8 @@
  * runRequest() then reports send and receive progress, completion or a numbered error through
  * DownloadListener. With no output stream set, a ByteArrayOutputStream is created and getRetData()
  * returns its bytes. cancel() sets a volatile flag and disconnects the current connection from any
- * thread.
+ * thread. A GET with a start offset above zero resumes: only the bytes from that offset onward are
+ * written, whether the server honours the range or sends the whole resource.
  */
 package com.dy.safetyinspection.utils;
 
@@ -35,9 +36,11 @@
 public class Downloader {
 	public static final String TAG = "Downloader";
 	public static final int BUFFER_LENGTH = 20 * 1024;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Callbacks run on the thread running runRequest(). Error codes: -10000 offline, -1 no URL or
-	 * a non-2xx status, -2 bad URL, -3 unknown host, -4 timeout, -5 IO or other failure.
+	 * a non-2xx status (other than a 416 answering a resume), -2 bad URL, -3 unknown host,
+	 * -4 timeout, -5 IO or other failure, -6 the server's data does not match the resume offset.
 	 */
 	public static interface DownloadListener{
 		public void onSendProgress(Downloader downloader, long start, long end);
@@ -58,8 +61,10 @@
 	private int mReadTimeout = 30000;
 	private volatile boolean mCancelFlag = false;
 	/**
-	 * Added to both values passed to onDownloadProgress, so reported positions can start above
-	 * zero.
+	 * Bytes already held from an earlier attempt. For a GET above zero, runRequest() fetches only
+	 * the rest and appends it to the output stream, which for a file should be opened in append
+	 * mode. Always added to both values passed to onDownloadProgress, so reported positions can
+	 * start above zero.
 	 */
 	private long mStartOffset = 0;
 	private Context mContext = null;
@@ -153,6 +158,7 @@
 
 	/**
 	 * Runs on the calling thread; a positive body length selects POST and anything else GET.
+	 * A GET with a start offset above zero resumes from that offset.
 	 */
 	public void runRequest(InputStream iBody, long nBodyLength) {
 		if (!isOnline()) {
@@ -185,6 +191,13 @@
 			}
 			// Set after the custom heads, so it replaces any Content-Type given through addHead().
 			mConn.setRequestProperty("Content-Type", "application/octet-stream");
+			// Only a GET with no body resumes; a POST keeps the offset for progress only.
+			final boolean bRangeRequested = mStartOffset > 0 && nBodyLength <= 0;
+			if (bRangeRequested) {
+				mConn.setRequestProperty("Range", "bytes=" + mStartOffset + "-");
+				// A compressed body would make the byte offsets meaningless.
+				mConn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			mConn.setConnectTimeout(mConnTimeout);
 			mConn.setReadTimeout(mReadTimeout);
 			mConn.connect();
@@ -210,34 +223,78 @@
 			}
 
 			int nStatus = mConn.getResponseCode();
-			if (nStatus >= 200 && nStatus < 300) {
+			if (bRangeRequested && nStatus == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The offset is at or past the end of the resource; if it equals the total size
+				// the earlier part is already complete.
+				onRangeNotSatisfiable();
+			} else if (nStatus >= 200 && nStatus < 300) {
 				long nReadSum = 0;
 				int nReadLen = 0;
 				long nStep = 0;
 				long nPrvStep = 0;
+				long nSkip = 0;
 				long nFileSize = mConn.getContentLength();
+				if (bRangeRequested) {
+					if (nStatus == HttpURLConnection.HTTP_PARTIAL) {
+						// The body must start exactly at the requested offset.
+						if (parseRangeStart(mConn.getHeaderField("Content-Range")) != mStartOffset) {
+							mConn.disconnect();
+							onError(-6, "续传位置与服务器不符!");
+							return;
+						}
+					} else {
+						// The server ignored Range and sends the whole resource, so the bytes
+						// already held are read and dropped.
+						nSkip = mStartOffset;
+						if (nFileSize >= 0) {
+							if (nFileSize < mStartOffset) {
+								mConn.disconnect();
+								onError(-6, "续传位置超出文件长度!");
+								return;
+							}
+							nFileSize -= mStartOffset;
+						}
+					}
+				}
 				byte[] buf = new byte[BUFFER_LENGTH];
 				DataInputStream in = new DataInputStream(mConn.getInputStream());
 				try {
 					if (mOutputSream == null) {
 						mOutputSream= new ByteArrayOutputStream();
-					} else if (mOutputSream instanceof ByteArrayOutputStream) {
+					} else if (mOutputSream instanceof ByteArrayOutputStream && !bRangeRequested) {
+						// A resumed download appends to what the stream already holds.
 						((ByteArrayOutputStream) mOutputSream).reset();
 					}
 
 					while ((nReadLen = in.read(buf)) > 0) {
-						mOutputSream.write(buf, 0, nReadLen);
+						int nOffset = 0;
+						if (nSkip > 0) {
+							if (nSkip >= nReadLen) {
+								nSkip -= nReadLen;
+								continue;
+							}
+							nOffset = (int) nSkip;
+							nReadLen -= nOffset;
+							nSkip = 0;
+						}
+						mOutputSream.write(buf, nOffset, nReadLen);
 						mOutputSream.flush();
 						nReadSum += nReadLen;
 						nStep = nReadSum;
-						// Reports only once more than 1/200 of the content length has arrived
-						// since the last report. Example: with a length of 1,000,000 the threshold
-						// is 5,000 bytes, so every full 20,480-byte chunk reports; an unknown
-						// length of -1 makes every chunk report.
+						// Reports only once more than 1/200 of the expected body length (the
+						// content length less any skipped bytes) has arrived since the last
+						// report. Example: with a length of 1,000,000 the threshold is 5,000
+						// bytes, so every full 20,480-byte chunk reports; an unknown length of -1
+						// makes every chunk report.
 						if (mListener != null && (nStep - nPrvStep) * 200 > nFileSize) {
 							mListener.onDownloadProgress(this, mStartOffset +  nReadSum, mStartOffset +  nFileSize);
 							nPrvStep = nStep;
 						}
+					}
+					if (nSkip > 0) {
+						// The body ended before reaching the resume offset.
+						onError(-6, "续传数据不完整!");
+						return;
 					}
 					// Final report unless the last chunk was already reported
 					if (mListener != null && (nReadSum == 0 || nPrvStep != nReadSum)) {
@@ -316,6 +373,63 @@
 			mListener.onError(this, erroCode, errmsg);
 		}
 	}
+
+	/**
+	 * A 416 whose total equals the offset means the earlier attempt already holds every byte.
+	 */
+	private void onRangeNotSatisfiable() {
+		long nTotal = parseRangeTotal(mConn.getHeaderField("Content-Range"));
+		mConn.disconnect();
+		if (nTotal != mStartOffset) {
+			onError(-6, "续传位置超出文件长度!");
+			return;
+		}
+		if (mOutputSream == null) {
+			mOutputSream = new ByteArrayOutputStream();
+		}
+		if (mListener != null) {
+			mListener.onDownloadProgress(this, mStartOffset, mStartOffset);
+		}
+		if (!mCancelFlag) {
+			onReceiveData();
+		}
+	}
+
+	// Start of "bytes 100-999/1000"; -1 when missing or malformed.
+	private static long parseRangeStart(String strRange) {
+		if (strRange == null) {
+			return -1;
+		}
+		String s = strRange.trim();
+		if (s.startsWith("bytes")) {
+			s = s.substring(5).trim();
+		}
+		int nDash = s.indexOf('-');
+		if (nDash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(s.substring(0, nDash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Total of "bytes 100-999/1000" or "bytes */1000"; -1 when missing, unknown or malformed.
+	private static long parseRangeTotal(String strRange) {
+		if (strRange == null) {
+			return -1;
+		}
+		int nSlash = strRange.lastIndexOf('/');
+		if (nSlash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(strRange.substring(nSlash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setProgress(long start, long end) {
 		// Percent of end reached; start 512 and end 2048 give 25. An end of zero throws
 		// ArithmeticException.
